The nickname check always sends the language taken from the application-wide context. A screen running in another language, for instance one the user has just picked, cannot have the check made in that language. Let a caller state the language code for a single nickname check. A check that states none, or an empty one, must go out exactly as it does today.

When the request body is built, the languageCode element is filled from getLangCode, and the only thing ever passed to it is the context held by ApplicationContext. The constructor takes the nickname and nothing else, so whoever creates the check has no say in the language. That is fine while the screen and the application agree. When a screen runs in a different language, the body still names the application's one, and any text the server words from that element probably arrives in the wrong language.

I want the choice to belong to one request object, so a field beside mNickName with a setter suits it. The existing getLangCode call suggests another way, which is to hand the request a Context and resolve the language from that. I prefer the plain code: a request that keeps a screen's Context can keep that screen alive while the call is in flight, and a caller who has only a chosen language has no matching Context to give. A second constructor taking two strings would also work, but the arguments would be easy to swap unnoticed. The single-argument constructor stays as it is, so existing callers compile and behave as before.

The fallback needs care. An unset field is null, and a caller may pass an empty string when its own setting is blank. Both should mean that no language was stated, since sending an empty languageCode would be a new kind of body for the server. A small private method makes that decision and calls getLangCode with the application context only when it is needed. The setter can be called again before packing, and passing null returns the request to the default. I do not validate the code's form: the value goes out as given, so the caller has to use the same form that getLangCode produces. The comment in pack explaining why the application context is used becomes only half true, so the explanation moves to the method that makes the choice.

Take the nickname "Anna" on an application whose getLangCode result is "en-us". Today the body carries nickname "Anna" and languageCode "en-us", whatever the screen shows. With the new setter given "fr-fr", the body carries "fr-fr" and getLangCode is not consulted. With the setter never called, or given null or "", the body carries "en-us" again. The version text "51200" and the order of version, nickname and language code do not change in any of these cases.

A test should pack one request with no language stated and one with "fr-fr", and compare the languageCode text in each. It should also cover the empty string, and null after an earlier value, because those are the cases where a careless condition would send a blank or stale code. Overriding getLangCode in a test subclass gives a fixed default to compare with, though the application context probably still has to be set up for the fallback cases.

@@ -42,11 +42,36 @@
 	 */
 	private String mHostUrl = getBaseURLHttps() + "/IUserInfoMng/checkNickname";
 	private String mNickName;
+	/**
+	 * Language code stated by the caller for this check. Null or empty means that none was
+	 * stated.
+	 */
+	private String mCheckLanguageCode;
 
 	public CheckNicknameRequest(String nickName) {
 		mAuthType = 0;
 		mNickName = nickName;
         addUIHandlerErrorCode(70005003);
+	}
+
+	/**
+	 * Sets the language code sent with this check, in place of the application's own. Call it
+	 * before the request is packed.
+	 *
+	 * @param languageCode code in the form getLangCode returns; null or empty restores the
+	 *                     application's language
+	 */
+	public void setCheckLanguageCode(String languageCode) {
+		mCheckLanguageCode = languageCode;
+	}
+
+	private String chooseLanguageCode() {
+		if (null != mCheckLanguageCode && !mCheckLanguageCode.isEmpty()) {
+			return mCheckLanguageCode;
+		}
+		// The default comes from the application-wide context, because this request stores no
+		// Context of its own.
+		return getLangCode(ApplicationContext.getInstance().getContext());
 	}
 
 	@Override
@@ -67,9 +92,7 @@
 			XMLPackUtil.setTextIntag(serializer, "version",
 					"51200");
 			XMLPackUtil.setTextIntag(serializer, TAG_NICKNAME, mNickName);
-			// The language comes from the application-wide context, because this request stores no
-			// Context of its own.
-			XMLPackUtil.setTextIntag(serializer, TAG_LANGUAGE_CODE, getLangCode(ApplicationContext.getInstance().getContext()));
+			XMLPackUtil.setTextIntag(serializer, TAG_LANGUAGE_CODE, chooseLanguageCode());
 			serializer.endTag(null, TAG_REQUESTNAME);
 			serializer.endDocument();
 			return out.toString("UTF-8");
